A body backed by a one-shot stream can be read through read(offset, len) only once. The first call consumes it and closes it, so a caller who wants a large streamed payload in pieces (for example the first 64 KiB, then the next 64 KiB) gets "The body is closed" on the second call.

Stream bodies should support forward, chunked reads. Each call starts at or after where the previous one stopped, and the bytes in between are skipped. The stream stays open until a read comes back short or fails. Reading backwards should be refused with a clear error, and the stream should stay usable after such a refusal. bytes() should refuse a body that has already been partly read, and callers should be able to ask how far such a body has been read. Closing the stream now ignores close errors, as close() already does.

Today the stream branch of read(long offset, int len) wraps the stream in a try-with-resources block. It sets opened, calls skipNBytes(offset) and readNBytes(len), and clears this.stream in a finally block. The comment above it states the contract: a stream body is consumed by its first read, and any later read or bytes() call reports the body as closed. That is the whole cause. The design treats read on a stream body as a one-shot peek, so there is no way to walk through a streamed payload in pieces without first pulling all of it into memory with bytes().

Take a stream body over the ten bytes 0 to 9. Under the present lines, read(0, 4) returns {0, 1, 2, 3} and clears the stream. read(4, 4) then finds this.stream null and throws IOException "The body is closed". Under the new lines, read(0, 4) returns the same four bytes and leaves the stream open at position 4. read(4, 4) returns {4, 5, 6, 7}, and read(8, 4) returns {8, 9}. That last read is short, so the end has been reached and the stream is closed and cleared there. A fourth call then reports "The body is closed", as before. read(6, 2) after position 4 skips two bytes and returns {6, 7}, so forward gaps work.

One obvious alternative is to buffer whatever read() pulls from the stream so that arbitrary offsets work. That quietly turns a streamed body into a growing held one, which is exactly the memory cost a caller avoids by not calling bytes(). bytes() already exists as the explicit way to get random access. Forward-only reads are the natural fit for a one-shot InputStream: they need nothing beyond skipNBytes and readNBytes, which the branch already uses.

The state needed is a single new field, position. It counts how many bytes of the stream read() has skipped or returned, and it is guarded by the same lock as everything else. A read is refused with an IOException if offset is below position. The message names both numbers. The check happens before anything touches the stream, so a caller mistake does not destroy the body and the stream stays open. Otherwise the branch skips offset - position bytes, sets position to offset, reads, and adds the returned length.

The closing rule also lives in the finally block. A local flag, keep, starts false and becomes true only when the call got all len bytes it asked for. Anything else closes and clears the stream: a short read, the EOFException that skipNBytes throws past the end, any other IOException, or a runtime exception. So the earlier guarantee still holds that a failed stream is never left half-open. It now applies to the failing call rather than to the first call. len 0 gets a full zero-length result, so it keeps the stream open while still advancing past any skipped bytes. That seems right, because nothing signals the end.

close() does not take the lock, so it can clear the stream while read() is blocked in readNBytes. bytes() already handles this by checking this.stream after its read, and the new read branch does the same. If the stream was cleared during the call, it throws "The body is closed" instead of handing back bytes from a body the owner has closed. The flag is still false in that case, so the finally block clears the field and closes the stream again. A second close on an InputStream is harmless.

Closing now happens in the finally block instead of through try-with-resources, so I need a quiet close. close() already has exactly that try/catch over IOException and RuntimeException. I move it into a small private static helper and have both close() and read() call it. This is one small change callers can see. Previously an IOException thrown by the stream's own close() after a successful read surfaced from read(), because try-with-resources rethrows it. Now it is ignored, the same way close() has always ignored it. The bytes were read correctly, so failing the call over a close error helped nobody.

bytes() needs attention too. With the stream now surviving a read, bytes() on a partly read body would readAllBytes from the middle. It would store the remainder as held, and the body would suddenly report a shorter length() and different contents. That is worse than the present "closed" error. So bytes() checks position before the try-with-resources block and throws IOException naming how far the body has been read. Like the backward-read refusal, this leaves the stream open, so the caller can keep reading forward. A read at offset 0 with len 0 leaves position at 0, and bytes() still works then, because nothing has been lost. The bytes() doc comment gains a sentence about this.

read() still sets opened, so open() after any read still throws, either "A streamed body is opened once" or, once the stream has been closed, "The body is closed", and never hands out a half-read stream. The reverse case, read() after open() has handed the stream to a caller, behaves as it does today, and I leave it alone. Held and Source branches are untouched. A held body still copies the clamped range, and a Source body still opens a fresh stream per call.

Callers need some way to know where the next forward read may start without tracking it themselves, so I add a public synchronized position() accessor. For held and Source bodies it returns 0, since they accept any offset, and that includes a stream body that bytes() has already turned into held bytes. For a stream body it returns the field, which keeps its last value after the stream closes. That tells a caller how much was delivered before the end. Nothing that uses this class today calls it, and no existing method changes its signature.

The header comment and the read() javadoc both describe the old one-shot rule, so both are rewritten. The header now says a stream body can be opened once or read forward, and that bytes() converts an unread stream body. The read() javadoc keeps its held-bytes example and adds the forward contract and when the stream closes. The field comment on position explains what it counts and that bytes() refuses once it is above zero.

Existing callers seem unaffected. The response wrapper calls bytes() and isHeld() and closes the body. The HTTP/1 connection calls isHeld(), bytes() and length(), and the Netty path calls open() in a try-with-resources block. None of them calls read() on a stream body twice, so none relied on the closed error after the first read. length() is unchanged: it still reports the declared length for a stream body regardless of position.

A test should pin down several things. Consecutive forward chunks over a known stream must return the right slices and update position() after each call. A forward gap must skip the right bytes. A short final chunk must close the stream, observed through a wrapper stream that records close(), and a later read must then throw "The body is closed". A backward read must throw but allow a following forward read to succeed. An offset past the end must return an empty array and close the stream. bytes() after read(0, 4) must throw while a later read(4, 4) still works, and bytes() after read(0, 0) must return all the bytes. Finally, a stream whose close() throws must still yield its bytes from a final short read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request or response payload from one of three sources: held bytes, a reopenable Source,
  * or a one-shot InputStream. Held bytes and a Source can be opened any number of times. A stream
- * body can be opened or read once. bytes() turns a stream body into held bytes, after which it
- * behaves like a held body. Every method except close is synchronized. close only clears the
- * volatile stream, and the reading methods check for that.
+ * body can be opened once, or read in forward order through read(offset, len), each call starting
+ * at or after the end of the one before. bytes() turns an unread stream body into held bytes,
+ * after which it behaves like a held body. Every method except close is synchronized. close only
+ * clears the volatile stream, and the reading methods check for that.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -36,6 +37,11 @@
 	 * returning a half-read stream.
 	 */
 	private boolean opened;
+	/**
+	 * How many bytes of a stream body read() has skipped or returned so far. A later read must
+	 * start at or after this point, and bytes() refuses once it is above zero.
+	 */
+	private long position;
 
 	private Body(byte[] held, InputStream stream, Source source, long length) {
 		this.held = held;
@@ -78,6 +84,14 @@
 	}
 
 	/**
+	 * The offset the next forward read of a stream body may start from. It is 0 for held and
+	 * Source bodies, which can be read at any offset.
+	 */
+	public synchronized long position() {
+		return this.held != null || this.source != null ? 0L : this.position;
+	}
+
+	/**
 	 * Each call gives held and Source bodies a fresh stream. A stream body hands over its own
 	 * stream once, and the caller then owns it and must close it.
 	 */
@@ -105,7 +119,8 @@
 
 	/**
 	 * For a stream body this reads everything, closes the stream and keeps the bytes in held.
-	 * Later calls return the same array, and the body becomes reopenable.
+	 * Later calls return the same array, and the body becomes reopenable. A stream body that read()
+	 * has already moved past the start is refused, and its stream stays open for further reads.
 	 */
 	public synchronized byte[] bytes() throws IOException {
 		if (this.held != null) {
@@ -119,6 +134,10 @@
 		InputStream from = this.stream;
 		if (from == null) {
 			throw new IOException("The body is closed");
+		}
+		if (this.position > 0) {
+			// The skipped and returned bytes are gone, so the rest of the stream is not the body.
+			throw new IOException("A streamed body has been partly read up to " + this.position);
 		}
 		try (InputStream in = from) {
 			byte[] all = in.readAllBytes();
@@ -138,6 +157,11 @@
 	 * Returns at most len bytes starting at offset. For example, a 10-byte held body with offset 8
 	 * and len 5 copies indexes 8 to 9, giving 2 bytes. An offset at or past the end gives an empty
 	 * array.
+	 *
+	 * Held and Source bodies can be read at any offset. A stream body is read forward: each call
+	 * must start at or after position(), and the bytes in between are skipped. The stream stays
+	 * open while each call fills its whole len, and is closed once a call comes back short, since
+	 * the end has then been reached.
 	 */
 	public synchronized byte[] read(long offset, int len) throws IOException {
 		if (offset < 0 || len < 0) {
@@ -166,16 +190,31 @@
 		if (from == null) {
 			throw new IOException("The body is closed");
 		}
-		// A stream body is consumed by its first read, and the stream is closed and cleared even
-		// on failure. Any later read or bytes() call reports the body as closed.
-		try (InputStream in = from) {
-			this.opened = true;
-			in.skipNBytes(offset);
-			return in.readNBytes(len);
+		if (offset < this.position) {
+			throw new IOException("A streamed body is read forward, offset " + offset + " is before " + this.position);
+		}
+		// The stream stays open only after a call that got all of len. A short read, the end of
+		// the stream or any failure closes and clears it, and later calls report the body as closed.
+		this.opened = true;
+		boolean keep = false;
+		try {
+			from.skipNBytes(offset - this.position);
+			this.position = offset;
+			byte[] part = from.readNBytes(len);
+			this.position += part.length;
+			// close() can run during the read, since it does not take the lock.
+			if (this.stream == null) {
+				throw new IOException("The body is closed");
+			}
+			keep = part.length == len;
+			return part;
 		} catch (EOFException end) {
 			return NONE;
 		} finally {
-			this.stream = null;
+			if (!keep) {
+				this.stream = null;
+				quietly(from);
+			}
 		}
 	}
 
@@ -186,6 +225,10 @@
 			return;
 		}
 		this.stream = null;
+		quietly(in);
+	}
+
+	private static void quietly(InputStream in) {
 		try {
 			in.close();
 		} catch (IOException | RuntimeException ignored) {
